The profile list always asks the server for pages of ten, and the number is written straight into the request, so nobody can try larger or smaller pages without changing code. Paging also never notices a short page: a reply with fewer profiles than were asked for still reports that more may follow. The caller then makes one more request only to be told there is no more data. I want the page size to be settable through the system property "torvinix.page_size", defaulting to ten, with paging ending as soon as a short page arrives.

Today doGetProfileList sends the caller's page number as "lot" and the literal "10" as "lotsize". The comment above those lines says plainly that the page size is fixed at ten. When a reply comes back with profiles, the callback adds them to a fresh Paging and moves the page number up by one. hasMore stays true whatever the count was. The comment inside the callback spells this out: for page 2, the page becomes 3 and hasMore stays true "even when fewer than ten came back". Paging only ends when a reply holds no profiles, or when the server answers with the "no more data." message that the else branch turns into an empty last page.

So there are two gaps, and they share one cause: the class has no notion of a page size beyond a string literal. Nothing can change that literal, and nothing can compare a reply's size against it. Once the size is a real number held by the class, both gaps close together. The request sends that number, and the reply logic can tell that a page shorter than the request is the last one.

For configuration I follow the pattern the class already uses for its address. BASE_URL is read from a system property once, when the class initialises, and the image base URLs are built from it at the same moment. I add a public int, PROFILE_PAGE_SIZE, read the same way from "torvinix.page_size". Unlike a URL, the value has to be parsed, so I put the parsing in a small private static helper, readProfilePageSize, placed next to getReqParamsWithSession. The helper trims the text and parses it as an int. It falls back to a private default of 10 when the property is missing, is not a number, or is zero or negative. A page size of zero or less would make no sense to the server, and it would also break the short-page test, since every non-empty reply would then count as a full page. The property name sits in a private constant. Other code only ever needs the resulting number, and that is public in the same way BASE_URL is.

I considered adding a page-size parameter to doGetProfileList instead. That method overrides ApiHelper, though, and other classes build and call through that interface. Changing its signature would reach well beyond this class. A class-level setting keeps every current call compiling unchanged. Because the default stays ten, the request the server sees is unchanged unless someone sets the property.

A few examples with the property unset: the size is 10 and "lotsize" goes out as "10", exactly as now. With the property set to "20", "lotsize" goes out as "20". With " 15 " it is 15 after trimming. With "abc" or "0" it falls back to 10. As with BASE_URL, the property must be set before the class is first touched, because the value is read into a static final field. I say this in the field's comment so nobody expects a later change to take effect.

On the reply side I keep the existing structure and add one test inside the branch that has profiles. The profiles are still added and the page number still moves up by one. If the list is shorter than PROFILE_PAGE_SIZE, hasMore is set to false. Take page 2 with a size of ten. Today a reply of 7 profiles gives page 3 with hasMore true. From now on it gives page 3 with hasMore false. A reply of 10 still gives page 3 with hasMore true. An empty list still keeps page 2 with hasMore false. I use "less than" rather than "not equal". If the server ever returns more than was asked for, that does not look like a last page, so hasMore stays true in that case.

This is a change that callers will notice. A list screen that used to fire one more request after a short page, and then got either an empty list or the "no more data." message, now stops one request earlier. The last page carries the same profiles as before. Only the extra round trip disappears, and that is what the task asks for. The "no more data." path and the error paths are untouched, so a server that answers an over-the-end request that way still yields an empty final page.

Several comments would turn false and need mending. The comment above "lot" and "lotsize" must stop saying the size is fixed at ten. The worked example in the callback must describe the short-page case instead of saying hasMore stays true when fewer than ten came back. The method's doc comment must mention that a short page also ends paging, not only an end-of-list reply. The new field needs its own comment naming the property, the default and the fallback cases.

There is one edge worth pinning down. A server whose page size silently differs from what it is sent would now end paging early. That is why I send the configured number as "lotsize" on every request rather than only using it locally: the comparison and the request always use the same value. Everything else in the request is unchanged. The filters, the gender choice and the session block are all built as before.

A test should check several things. With the property unset, PROFILE_PAGE_SIZE is 10 and "lotsize" is "10". A reply of seven profiles for page 2 yields page 3, seven items and hasMore false. A reply of ten yields page 3 with hasMore true. An empty reply keeps page 2 with hasMore false. The parsing cases are best covered by calling the helper's logic under different property values. Because the field is read at class initialisation, tests that set the property need a fresh class loader or a separate JVM.

@@ -75,6 +75,16 @@
     private static final String API_CLEAR_NOTIFICATIONS_COUNTS = "/Notification/clearNotificatonBadge";
     // The one setting for the address the app calls: the system property "torvinix.base_url".
     public static final String BASE_URL = System.getProperty("torvinix.base_url", "https://api.example");
+    // System property that sets how many profiles one page of the profile list asks for.
+    private static final String PAGE_SIZE_PROPERTY = "torvinix.page_size";
+    private static final int DEFAULT_PROFILE_PAGE_SIZE = 10;
+    /**
+     * The number sent as "lotsize" for each page of the profile list, read once from the system
+     * property "torvinix.page_size" when the class initialises, like BASE_URL. A missing,
+     * non-numeric, zero or negative value leaves the default of ten, so "abc" and "0" both give 10
+     * while "20" gives 20.
+     */
+    public static final int PROFILE_PAGE_SIZE = readProfilePageSize();
     /**
      * Built once, when the class initialises, by appending a fixed folder to BASE_URL. A different
      * base URL must therefore be set as the system property before this class is first touched.
@@ -144,6 +154,22 @@
     }
 
     /**
+     * Reads the page size property. Surrounding spaces are trimmed, so " 15 " gives 15.
+     */
+    private static int readProfilePageSize() {
+        final String value = System.getProperty(PAGE_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PROFILE_PAGE_SIZE;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PROFILE_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROFILE_PAGE_SIZE;
+        }
+    }
+
+    /**
      * Sends the typed credentials together with device details. A checked reply is mapped onto a
      * User, and the typed username and password are then written onto it. The User passed to
      * onSuccess therefore always carries what the caller entered, whatever the reply held for
@@ -226,15 +252,16 @@
      * Requests one page of profiles for the page number in pageDetails and adds each filter only
      * when it is set. Every call builds a new Paging for the result. On an end-of-list reply that
      * Paging keeps the same page number and has hasMore set to false, so the caller can stop
-     * paging.
+     * paging. A reply with fewer profiles than PROFILE_PAGE_SIZE is also treated as the last page:
+     * its profiles are kept, the page number moves on and hasMore is false.
      */
     @Override
     public void doGetProfileList(final Paging<Profile> pageDetails, FilterOptions filterOptions, final OnApiCallback<Paging> callback) {
         final HashMap<String, Object> params = getReqParamsWithSession(REQ_DASHBOARD_ID);
         // "lot" is the caller's current page number, sent as text. Page 0 sends "0", and the page
-        // size is fixed at ten.
+        // size is PROFILE_PAGE_SIZE, also sent as text, so the default goes out as "10".
         params.put("lot", String.valueOf(pageDetails.getPageNumber()));
-        params.put("lotsize", "10");
+        params.put("lotsize", String.valueOf(PROFILE_PAGE_SIZE));
 
         // filterOptions is dereferenced here and on the next test, so the caller must pass an
         // object.
@@ -349,13 +376,18 @@
                         ArrayList<Profile> profileList =
                                 Profile.parseValueFromServer(jsonObject, "userprofile_list");
 
-                        // Suppose the caller asked for page 2. If the reply holds any profiles,
-                        // they are added, the page becomes 3 and hasMore stays true, even when
-                        // fewer than ten came back. If the reply holds none, the page stays 2 and
-                        // hasMore becomes false.
+                        // Suppose the caller asked for page 2 with a page size of ten. If the
+                        // reply holds ten or more profiles, they are added, the page becomes 3
+                        // and hasMore stays true. If it holds fewer, say 7, they are still added
+                        // and the page still becomes 3, but hasMore becomes false, because a
+                        // short page is the last one. If the reply holds none, the page stays 2
+                        // and hasMore becomes false.
                         if (profileList != null && profileList.size() > 0) {
                             nPageDetails.addItemToList(profileList);
                             nPageDetails.setPageNumber(pageDetails.getPageNumber() + 1);
+                            if (profileList.size() < PROFILE_PAGE_SIZE) {
+                                nPageDetails.setHasMore(false);
+                            }
                         } else {
                             nPageDetails.setHasMore(false);
                             nPageDetails.setPageNumber(pageDetails.getPageNumber());
